The note list loader repeats its own bookkeeping in several places. The switch to network-only loading is written out separately in the failure and data handlers. The request tag is built by hand both where requests are sent and where they are cancelled. The cursor update and the destroyed check sit inline in the callback with extra branching. This makes it easy for the send and cancel tags, or the two handlers, to drift apart. The loader's behaviour should stay exactly as it is, but each of these rules should be stated once and the branching kept to a minimum.

The loader keeps two pieces of state: the cursor `nextId` and the `cachePolicy`. `reset` sets both. `loadNotes` hands an anonymous `EasyProtoCallback` to `send`, and the handlers inside it update that state as responses arrive. `send` and `cancel` both build the request tag themselves, each with `Integer.valueOf(hashCode())`.

The duplication is small, but it sits where it matters. Both `onFailure` and `onData` start with `NoteListPresenterImpl.this.cachePolicy = CachePolicy.ONLY_NET;`. The rule "any answer means the cache has been consulted" is therefore written twice, and someone changing it has to remember both handlers. The tag is the same story. `cancel` only works because it builds exactly the same value that `send` passes to `WupClient.create`. If one of the two expressions is ever changed and the other is not, cancellation silently stops finding the requests. There is no compile error, because both just produce an Integer.

The remaining awkwardness is local branching. `isDestroyed` uses an if with an early return and then a trailing `return false`, which is a single boolean expression spelled out over four lines. `reset` uses an if/else only to choose between `CACHE_NET` and `ONLY_NET` based on whether the type is `FIRST_IN`. The cursor update in `onData` reaches into the outer instance with a qualified field write, wrapped in a null guard and a comment.

My plan is to give each rule one home on the presenter. A private `requestTag()` returns `Integer.valueOf(hashCode())`, and both `cancel` and the `WupClient.create` call in `send` use it. A private `onAnswerReceived()` sets the policy to `ONLY_NET`, and both handlers call it. A private `advanceCursor(NoteListRsp)` holds the null check and the assignment of `lNextId`, and it carries the comment about a null response leaving the cursor in place. `isDestroyed` collapses to `return callback != null && !callback.isAttached();`. The branch in `reset` becomes a conditional expression, and I keep its comment because it still describes the rule.

Inside the anonymous class I call the new helpers through `NoteListPresenterImpl.this.` rather than by bare name. The handlers already reach the fields that way. More importantly, `EasyProtoCallback` is a class from elsewhere, and I do not want a method of the same name on it, now or later, to quietly shadow the outer helper. The qualified call always means the presenter's method.

I considered two alternatives. One is pulling the whole anonymous callback out into a named inner class. That would move the four `callback != null` checks around without removing any of them, so it only adds structure. The other is to merge the cursor update and the policy switch into one "response received" method. That would be wrong, because `onFailure` switches the policy but deliberately does not move the cursor, even when it gets a non-null response. Keeping `onAnswerReceived` and `advanceCursor` separate keeps that difference visible: `onFailure` calls only the first, and `onData` calls both. I also considered replacing the null checks with a do-nothing callback. That would require implementing `NoteListCallback`, whose full shape is defined elsewhere, and it would have to report itself as attached to preserve the current `isDestroyed` result. That is more risk than the refactor is worth.

The public surface does not change. `loadNotes`, `reset`, `cancel` and `send` keep their signatures, and `send` stays public. The activity builds the loader with `new com.yy.knowledge.ui.note.list.NoteListPresenterImpl()` and passes it to `setModel`, and that continues to compile and behave the same. The order of effects in each handler is also preserved. In `onData` the policy switches first, then the cursor moves, then `onLoadSuccess(response, isCached)` runs, so a callback that immediately calls `loadNotes` again still sees the updated cursor and policy.

A few concrete cases show the behaviour is unchanged. After `reset(LoadType.FIRST_IN)` the policy is `CACHE_NET` and `nextId` is 0, both before and after the change. Any other type gives `ONLY_NET` and 0. Suppose `onData` then receives a response with `lNextId` 20: the old lines set the policy to `ONLY_NET` and `nextId` to 20, and so do the new helpers. A following `onData(null, false)` leaves `nextId` at 20 in both versions. An `onFailure` carrying a response whose `lNextId` is 40 sets the policy to `ONLY_NET` and leaves `nextId` at 20, again in both.

For `isDestroyed` there are three cases. A null callback gives false, because the short-circuit stops at `callback != null`, which matches the old trailing `return false`. An attached callback gives `!true`, which is false. A detached callback gives true. The tag passed to `cancelRequests` and to `create` is still `Integer.valueOf(hashCode())`, so requests sent by one instance are cancelled by that same instance.

A test should pin down the interactions that are easy to break. `onFailure` with a non-null response must not move the cursor. `onData(null, ...)` must not move it either. Both handlers must switch a `CACHE_NET` policy to `ONLY_NET`. `isDestroyed` must return false when there is no callback. Ideally a test would also show that `cancel` drops a request issued by `loadNotes` on the same instance, but that depends on how `WupClient` can be faked and still has to be checked.

@@ -38,10 +38,7 @@
             public boolean isDestroyed() {
                 // A callback that is no longer attached makes the request report itself destroyed.
                 // With no callback it reports false.
-                if (callback != null) {
-                    return !callback.isAttached();
-                }
-                return false;
+                return callback != null && !callback.isAttached();
             }
 
             @Override
@@ -55,7 +52,7 @@
             public void onFailure(@Nullable NoteListRsp response, int code) {
                 // Later loads skip the cache even after a failure. The result code is forwarded
                 // through the int overload of onLoadSuccess.
-                NoteListPresenterImpl.this.cachePolicy = CachePolicy.ONLY_NET;
+                NoteListPresenterImpl.this.onAnswerReceived();
                 if (callback != null) {
                     callback.onLoadSuccess(response, code);
                 }
@@ -63,12 +60,8 @@
 
             @Override
             public void onData(@Nullable NoteListRsp response, boolean isCached) {
-                NoteListPresenterImpl.this.cachePolicy = CachePolicy.ONLY_NET;
-                // A null response leaves the cursor where it was, so the next load asks for the
-                // same page.
-                if (response != null) {
-                    NoteListPresenterImpl.this.nextId = response.lNextId;
-                }
+                NoteListPresenterImpl.this.onAnswerReceived();
+                NoteListPresenterImpl.this.advanceCursor(response);
                 if (callback != null) {
                     callback.onLoadSuccess(response, isCached);
                 }
@@ -80,23 +73,19 @@
     public void reset(LoadType type) {
         // Only a first entry reads from the cache and then the network; every other load type goes
         // to the network only.
-        if (type == LoadType.FIRST_IN) {
-            this.cachePolicy = CachePolicy.CACHE_NET;
-        } else {
-            this.cachePolicy = CachePolicy.ONLY_NET;
-        }
+        this.cachePolicy = type == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         this.nextId = 0;
     }
 
     @Override
     public void cancel() {
-        WupClient.cancelRequests(Integer.valueOf(hashCode()));
+        WupClient.cancelRequests(requestTag());
     }
 
     // Requests are tagged with this loader's hash so cancel() can drop them.
     public void send(final ResultCallback callback, WupDataItem... items) {
         // The outer callback is invoked only when it is not null.
-        WupClient.create(Integer.valueOf(hashCode()), items).execute(this.cachePolicy, new ResultCallback() {
+        WupClient.create(requestTag(), items).execute(this.cachePolicy, new ResultCallback() {
             @Override
             public void onResult(WupResponse result) {
                 if (callback != null) {
@@ -105,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * The tag every request of this loader carries; send and cancel both use it so they always
+     * agree.
+     */
+    private Integer requestTag() {
+        return Integer.valueOf(hashCode());
+    }
+
+    /**
+     * Called once any data or failure comes back. From then on loads skip the cache until the next
+     * reset.
+     */
+    private void onAnswerReceived() {
+        this.cachePolicy = CachePolicy.ONLY_NET;
+    }
+
+    /**
+     * Moves the cursor to the lNextId of the response. A null response leaves the cursor where it
+     * was, so the next load asks for the same page.
+     */
+    private void advanceCursor(@Nullable NoteListRsp response) {
+        if (response != null) {
+            this.nextId = response.lNextId;
+        }
+    }
 }
